When a provider's create fails, the client-side cleanup is spelled out inline in the coordinator's open path. It drops the session, runs its rollback tasks and builds a CLOSE request by hand. That is the same request a session builds in requestClose. The session should own its own undo and its own close request, so the two CLOSE paths cannot drift apart. Behaviour should stay exactly as it is.

Today the catch block in open() reaches into a Session from outside. It removes the key from sessions and iterates session.rollbackTasks directly. It then constructs a HostUiRequestPayload with HostUiOperation.CLOSE, the local key and the local generation. Session.requestClose constructs the identical payload from its own key and generation fields. Those locals in open() are the same values the Session was built with, so two places encode one fact: how a session asks the server to close its generation. If the payload ever gains a field or the close request needs a different shape, one path could easily be updated and the other forgotten. The failed-create path matters most here, because it is the one that keeps the server's openGenerations from holding a stale entry.

I want the Session to carry both pieces itself. One private method sends the CLOSE request for its own key and generation, and requestClose calls it after the canSendServerAction check. A second private method performs the rollback: it removes the key, runs the rollback tasks and then sends the close request. The catch block shrinks to that single call followed by the existing error log. I considered a coordinator-level helper that takes an operation, a key and a generation, which would also cover requestOpen. But the close request is inherently per-session, and the rollback already needs the session's private task list. Putting both on the Session keeps the open() path from touching Session internals beyond setting its ui.

One detail I keep deliberately is that the rollback uses sessions.remove(key), not the remove(key, this) that close() uses. Switching would change behaviour in the odd case where something replaced the mapping during create, and this is meant to be a pure restructuring. The order also stays the same. The session leaves the map, then its rollback tasks run, then the CLOSE goes out, then the error is logged. Close tasks still do not run on a failed create, and I move that remark next to the rollback method so it stays true.

As an example, suppose a provider throws while building generation 4 of a key. Today the session is removed, its rollback tasks run, and CLOSE with generation 4 is sent for the coordinator's containerId. Under the new shape the same three things happen in the same order, and openUis() returns nothing for that key. Now take a current session of generation 3. A call to requestClose still sends CLOSE 3 and returns true. A replaced session still returns false and sends nothing, because the check in front of the send is unchanged.

A test should cover a provider that registers one rollback task and one close task and then throws. The rollback task should run once and the close task never. One CLOSE request carrying the OPEN's generation should go to the server, and no session should remain. A second case should check that requestClose on a stale session sends nothing.

@@ -194,13 +194,7 @@
         } catch (RuntimeException failure) {
             // The window never showed: undo what the provider set up and let the server close
             // the generation it opened.
-            sessions.remove(key);
-            // Close tasks do not run here; only the rollback tasks registered during the failed
-            // create undo its work.
-            session.rollbackTasks.forEach(Runnable::run);
-            // Sending CLOSE with this generation clears the server's openGenerations entry, which
-            // would otherwise stay recorded as open.
-            PacketDistributor.sendToServer(new HostUiRequestPayload(containerId, HostUiOperation.CLOSE, key, generation));
+            session.rollBack();
             Data_Energistics.LOGGER.error("Host sub UI {} failed to open", key.id(), failure);
         }
     }
@@ -251,8 +245,28 @@
             if (!canSendServerAction()) {
                 return false;
             }
+            sendCloseRequest();
+            return true;
+        }
+
+        /**
+         * Asks the server to close this session's generation of its key.
+         */
+        private void sendCloseRequest() {
             PacketDistributor.sendToServer(new HostUiRequestPayload(containerId, HostUiOperation.CLOSE, key, generation));
-            return true;
+        }
+
+        /**
+         * Undoes a create that threw, so the window never showed.
+         */
+        private void rollBack() {
+            sessions.remove(key);
+            // Close tasks do not run here; only the rollback tasks registered during the failed
+            // create undo its work.
+            rollbackTasks.forEach(Runnable::run);
+            // Sending CLOSE with this generation clears the server's openGenerations entry, which
+            // would otherwise stay recorded as open.
+            sendCloseRequest();
         }
 
         @Override
